The service detail screen is harder to read and extend than it needs to be. The notes table spells out the same shared note sixteen times. Adding a service means adding another copy of it, and it is easy to miscount against the other tables. onCreate also mixes several jobs in one block: rebuilding the filtered code list, resolving the service index, and filling three views with repeated lookup-and-cast steps. Please state the shared note once and pull the position-to-service resolution apart from the view filling. What the screen shows, logs and throws must stay exactly as it is today.

The screen is driven by index-parallel tables. IMAGES and DESCRIPTIONS each list 22 resources, and NOTES lists 22 note strings. Only the first six notes differ: note_1 to note_6 sit at indices 0 to 5. Every slot from index 6 to 21 holds note_7, which is sixteen identical lines in a row. Anyone adding a service has to append one more note_7 and count carefully so the table still lines up with IMAGES. The doc comment on NOTES hardcodes "22 entries", so it goes stale the moment a code is added.

That repetition is really one rule written out by hand: the first six services have their own note, and every other service shares note_7. I want the table to say that rule once. I will build NOTES in a small static method. It lists the six distinct notes and fills an array of IMAGES.length with note_7. Then it copies the six distinct ones over the front. IMAGES is declared above NOTES, and static initialisers run in textual order, so IMAGES.length is already 22 when NOTES is built. That gives the same 22 values in the same order. The new Arrays.fill call needs an import of java.util.Arrays.

I considered a bigger step that turns the three arrays into one row-per-service table and derives IMAGES, DESCRIPTIONS and NOTES from its columns. That would touch every line of all three tables. IMAGES and DESCRIPTIONS have no repetition to remove, and the three arrays are public static names that other code may read, so I keep them. Tying NOTES to the length of IMAGES is the smaller fix. It also removes the manual counting, because a new code appended to IMAGES gets the shared note automatically. I will add a sentence saying so to the IMAGES doc comment. The NOTES comment will describe the rule instead of a fixed count.

onCreate currently does four things inline. It reads the position, rebuilds the list of server codes that MyServicesActivity.serviceCodesMap knows about, and maps the code at that position to an index. Then it fills the banner, the title and the description, calls setTitle, and logs. The two TextView updates repeat the same findViewById, cast and setText steps, and the local tv is reused for two different views.

I will split this work as follows. A static method takes the position and returns the service index. It holds the filtering loop and the serviceCodesMap lookup unchanged, so it runs the same filter in the same order as before. An instance method takes the index, fills the banner, title and description, sets the window title, and returns the resolved title for logging. A tiny helper finds a TextView by id and sets its text, which removes the duplicated cast and setText pattern. onCreate is left with reading the extra, resolving the index, showing the service and logging. Each of those steps has a name.

Ordering matters for behaviour, so I keep it exact. Previously the filtered list and the index were fully computed before any view was touched. That stays true, because the index resolution runs first. The views are then filled in the old order: image, title text, setTitle, description. The LoggingTask still executes last with title, "MyServices" and LoggingTask.LOGGING_URL. The title string is still resolved once from MyServicesActivity.TITLES[index] and used in all three places.

The failure cases also stay as they were. If serviceCodesMap is empty, or the position is past the end of the filtered list, serviceCodes.get(position) still throws IndexOutOfBoundsException. It is now thrown from inside the static method rather than inline, but it is the same exception from the same call. A missing "position" extra still reads as 0 through getInt. With no extras at all, the guarded block still skips everything, and the views keep their layout defaults.

Here is a concrete case. Suppose the server codes are LEGAL_SUPPORT, an unknown code and LIFESPEAK, and the position is 1. Today the filter keeps LEGAL_SUPPORT and LIFESPEAK, and position 1 gives LIFESPEAK. Its index in SERVICE_CODES is 16, so the screen shows my_service_detail_banner17, TITLES[16] and screen_eap_service_detail_title_17_ext. The new resolution method walks the same list and returns the same 16. The show method then reads IMAGES[16], TITLES[16] and DESCRIPTIONS[16], so the screen and the logged title come out identical.

For NOTES, take index 3 and index 10. Today NOTES[3] is screen_eap_service_detail_note_4 and NOTES[10] is screen_eap_service_detail_note_7. After the change, the fill sets every slot to note_7 and the copy writes note_1 to note_6 into slots 0 to 5. So NOTES[3] is still note_4 and NOTES[10] is still note_7. NOTES.length is still 22 because IMAGES has 22 entries.

One detail to keep as it is: IMAGES lists my_service_detail_banner14 at both index 13 and index 14, and there is no banner15. That may be intentional or a slip. Either way it is content, not structure, so this refactor leaves it alone. Likewise the view id eap_service_detail_sr_descritpion keeps its spelling, since it has to match the layout.

Callers are unaffected. MyServicesActivity starts this screen with an Intent carrying "position", and the screen still reads that key the same way. The test that opens MyServiceDetailActivity and reads eap_service_detail_sr_title still finds the title there, because the helper sets the same view to the same string. The public names IMAGES, DESCRIPTIONS and NOTES keep their type and values. The new methods are private, so nothing outside the class depends on them.

A test should pin down that NOTES has the same length as IMAGES. It should check that entries 0 to 5 are note_1 to note_6 in order and that every entry from index 6 on is note_7. For the screen, it is worth checking that a position among filtered codes maps to the expected banner and title, as in the LIFESPEAK example. It is also worth checking that a position past the filtered list still throws IndexOutOfBoundsException rather than falling back to some default service.

@@ -19,6 +19,7 @@
 import com.belnerix.morneau.task.LoggingTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyServiceDetailActivity extends Activity {
@@ -26,7 +27,8 @@
     /**
      * Banner drawables in the order of MyServicesActivity.SERVICE_CODES, so entry i belongs to the
      * code at index i. Adding a code means adding an entry here at the same position, or
-     * IMAGES[index] throws ArrayIndexOutOfBoundsException.
+     * IMAGES[index] throws ArrayIndexOutOfBoundsException. NOTES takes its length from this
+     * array, so a new code gets the shared note without further changes.
      */
     public static int[] IMAGES = {
             R.drawable.my_service_detail_banner1,
@@ -84,32 +86,29 @@
     };
 
     /**
-     * Note strings, 22 entries in the same code order as IMAGES.
+     * Note strings, one per entry of IMAGES and in the same code order. The first six services
+     * have their own note; every later service shares note_7.
      */
-    public static int[] NOTES = {
-            R.string.screen_eap_service_detail_note_1,
-            R.string.screen_eap_service_detail_note_2,
-            R.string.screen_eap_service_detail_note_3,
-            R.string.screen_eap_service_detail_note_4,
-            R.string.screen_eap_service_detail_note_5,
-            R.string.screen_eap_service_detail_note_6,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7,
-            R.string.screen_eap_service_detail_note_7
-    };
+    public static int[] NOTES = buildNotes();
+
+    /**
+     * Builds NOTES with the length of IMAGES, which is already initialised because it is
+     * declared above.
+     */
+    private static int[] buildNotes() {
+        int[] ownNotes = {
+                R.string.screen_eap_service_detail_note_1,
+                R.string.screen_eap_service_detail_note_2,
+                R.string.screen_eap_service_detail_note_3,
+                R.string.screen_eap_service_detail_note_4,
+                R.string.screen_eap_service_detail_note_5,
+                R.string.screen_eap_service_detail_note_6
+        };
+        int[] notes = new int[IMAGES.length];
+        Arrays.fill(notes, R.string.screen_eap_service_detail_note_7);
+        System.arraycopy(ownNotes, 0, notes, 0, ownNotes.length);
+        return notes;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,34 +124,8 @@
         if (intent.getExtras() != null) {
             // The position is an index into the filtered list the services screen showed, not into
             // SERVICE_CODES. getInt returns 0 when the key is absent.
-            int position = intent.getExtras().getInt("position");
-            // the list on the services screen only shows codes with a known service
-            List<String> serviceCodes = new ArrayList<>();
-            // Rebuilds that list with the same filter and order as MyServicesActivity.onCreate, so
-            // position points at the same code on both screens. If serviceCodesMap is empty, no
-            // code passes and serviceCodes.get(position) throws IndexOutOfBoundsException.
-            for (String serviceCode : SessionStore.getInstance().getVersionData().getServiceCodes()) {
-                if (MyServicesActivity.serviceCodesMap.containsKey(serviceCode)) {
-                    serviceCodes.add(serviceCode);
-                }
-            }
-            // Example: server codes LEGAL_SUPPORT, an unknown code and LIFESPEAK filter down to
-            // LEGAL_SUPPORT and LIFESPEAK. Position 1 then gives LIFESPEAK, whose index in
-            // SERVICE_CODES is 16, so the banner, title and description all come from slot 16.
-            int index = MyServicesActivity.serviceCodesMap.get(serviceCodes.get(position)).intValue();
-
-            ImageView iv = (ImageView) findViewById(R.id.eap_service_detail_sr_heading_image);
-            iv.setImageResource(IMAGES[index]);
-
-            TextView tv = (TextView) findViewById(R.id.eap_service_detail_sr_title);
-            // The title is resolved once and used for the heading view, the window title and the
-            // logged name.
-            String title = getResources().getString(MyServicesActivity.TITLES[index]);
-            tv.setText(title);
-            setTitle(title);
-
-            tv = (TextView) findViewById(R.id.eap_service_detail_sr_descritpion);
-            tv.setText(getResources().getString(DESCRIPTIONS[index]));
+            int index = serviceIndexAt(intent.getExtras().getInt("position"));
+            String title = showService(index);
 
             LoggingTask task = new LoggingTask();
             // The logged name is the resolved string, so it follows the device's current language.
@@ -160,6 +133,45 @@
         }
     }
     
+    /**
+     * Maps a position in the services list to the service's index in SERVICE_CODES. The list on
+     * the services screen only shows codes with a known service, so this rebuilds it with the
+     * same filter and order as MyServicesActivity.onCreate. If serviceCodesMap is empty, no code
+     * passes and serviceCodes.get(position) throws IndexOutOfBoundsException.
+     * Example: server codes LEGAL_SUPPORT, an unknown code and LIFESPEAK filter down to
+     * LEGAL_SUPPORT and LIFESPEAK. Position 1 then gives LIFESPEAK, whose index is 16.
+     */
+    private static int serviceIndexAt(int position) {
+        List<String> serviceCodes = new ArrayList<>();
+        for (String serviceCode : SessionStore.getInstance().getVersionData().getServiceCodes()) {
+            if (MyServicesActivity.serviceCodesMap.containsKey(serviceCode)) {
+                serviceCodes.add(serviceCode);
+            }
+        }
+        return MyServicesActivity.serviceCodesMap.get(serviceCodes.get(position)).intValue();
+    }
+
+    /**
+     * Fills the banner, title and description for the service at index and returns the title.
+     * The title is resolved once and used for the heading view, the window title and the
+     * logged name.
+     */
+    private String showService(int index) {
+        ImageView iv = (ImageView) findViewById(R.id.eap_service_detail_sr_heading_image);
+        iv.setImageResource(IMAGES[index]);
+
+        String title = getResources().getString(MyServicesActivity.TITLES[index]);
+        setText(R.id.eap_service_detail_sr_title, title);
+        setTitle(title);
+
+        setText(R.id.eap_service_detail_sr_descritpion, getResources().getString(DESCRIPTIONS[index]));
+        return title;
+    }
+
+    private void setText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish() closes the screen. There is no break, so control falls out of the switch and
